The place search biases its address suggestions with a rectangle whose two corners are the same point, the default map location. That zero-area bias gives autocomplete almost nothing to work with, and it ignores where the user's vehicles actually are. Users mostly search for places near their cars.

The suggestions should favour an area that covers every vehicle with a known stored position, with a sensible margin around it. When no vehicle has a known position, they should favour a real area around the default location. A vehicle position should count as known by the same rule the spinner and vehicle list already use.

Today the constructor takes `MapConstants.DEFAULT_LOCATION` and calls `RectangularBounds.newInstance(ll, ll)`. The comment above that line admits the result is a zero-area rectangle. `setupAutocomplete` later passes `this.searchBounds` to `setLocationBias`, and nothing between those two points ever changes the field. So the bias is a single point, and it is always the same point, whatever the user owns.

The screen already has better information. `onViewReady` reads the vehicles from the local database with `getFuelDao().getAll()` to build the vehicle list. The spinner reads them again. Each `VehicleEntity` has `getLatitude` and `getLongitude`, and those positions are exactly what the user picks from when they choose a vehicle as a destination. A bias built from them is a natural fit for this screen's job. It needs no permission prompt and no new dependency.

One ordering problem blocks this. In `onViewReady`, `setupAutocomplete()` runs before the vehicle list is read. I will move the database read for the vehicle list up, so it runs directly after `setupFavorites`. I will then compute the bounds from that list and assign them to `searchBounds`, and only then call `setupAutocomplete`. The same `vehicles` variable still feeds the `DelegateAdapter` further down, so the vehicle list gets what it got before.

I deliberately leave `setupVehicleSpinner` reading its own copy. The spinner's `VehicleArrayAdapter` and the list's `DelegateAdapter` might each keep and change the list they are given. Sharing one instance between them is a separate question from this feature.

"Known position" needs one definition. The spinner handler and `onVehicleClicked` both test `getLatitude() != 0 && getLongitude() != 0` inline. The bias has to agree with them. Otherwise a vehicle that answers a tap with the "position empty" toast would still pull the search area toward the null island. I will pull that test into a small static `hasKnownPosition(VehicleEntity)` and use it in all three places. The two handlers keep exactly their current behaviour. A vehicle at latitude 0 and longitude 12.5 still gets the toast, and it is also left out of the bias. I will rewrite both handler comments so they name the shared rule instead of restating it.

The bounds come from a static `computeSearchBounds(List<VehicleEntity>)`. It walks the list and tracks the minimum and maximum latitude and longitude of the vehicles that pass `hasKnownPosition`. Null list entries are skipped. If nothing qualifies, including an empty or null list, it falls back to the default location.

A second static helper, `boundsAround(minLat, minLng, maxLat, maxLng)`, builds the rectangle. It pads each side by `SEARCH_BIAS_PADDING_DEGREES` (0.5) and clamps the results. The constructor uses the same helper with the default location as both corners. As a result, even before `onViewReady` runs, the field holds a real box rather than a point.

I chose padding over using the raw min/max for two reasons. With a single vehicle, or several parked at one spot, the raw box would collapse back to a point, which is the weakness I am fixing. Half a degree is roughly 55 km of latitude on each side. That is wide enough to cover a city and its surroundings, and tight enough that it still acts as a bias. The value lives in one named constant, so it is easy to tune.

Clamping matters at the edges of the map. `LatLng` clamps latitude to ±90 on its own, but it wraps longitude. A padded east edge of 180.2 would come out as -179.8. The northeast corner would then sit west of the southwest corner, and the Places API would read that as a box crossing the antimeridian. Capping longitude at `MAX_BIAS_LONGITUDE` (179.999999) and -179.999999 keeps the box in the intended orientation. Latitude is capped at `MAX_BIAS_LATITUDE` explicitly for symmetry and readability.

I considered biasing toward the device's current location instead. `LocationManager` and `PermissionUtils` are already used here, but only to check whether location is enabled and to request permission in the pick-from-map flow. Fetching a fix would mean asynchronous work, permission prompts on a screen that does not need them today, and a way to reconfigure the widget after it has been set up. The stored vehicle positions are synchronous and already loaded, and they reflect what this screen is for. The bias is also only a preference, because it is passed to `setLocationBias`, and `setTypeFilter(TypeFilter.ADDRESS)` and the rest of the widget configuration stay as they are. Results outside the box can still appear, so a too-wide or too-narrow box never hides anything.

Here is a first example. The user owns two cars with stored positions (48.85, 2.35) and (45.76, 4.84). Under the current lines the bias is the default location repeated as both corners. Under the new lines the southwest corner is (45.26, 1.85) and the northeast corner is (49.35, 5.34), so suggestions lean toward the region that actually contains the cars.

A second example is a single car at (89.8, 10.0). The new box runs from (89.3, 9.5) to (90.0, 10.5), with the latitude clamped at 90. A car stored as (0, 12.5) contributes nothing, and if it is the only vehicle, the bias is the default location padded by 0.5 degrees on each side.

There is one edge case I accept rather than solve. Vehicles on both sides of the antimeridian, for example at longitudes 179.8 and -179.8, produce a box that spans nearly every longitude. That is a weak bias but not a wrong one. Handling wrap-around properly would complicate the code for a case this app is unlikely to meet. The favorites, the place-id lookup in `fetchPlaceById`, and the three `returnFavorite` paths are untouched. Callers such as the host activity, which constructs the screen and calls `hideSelectOnMapButton` and `showFavorites`, see no signature change.

A test should cover four things. First, `hasKnownPosition` rejects a zero in either coordinate. Second, `computeSearchBounds` with an empty list, a null list, or only unknown positions returns the padded box around the default location. Third, two known vehicles give exactly the min/max box widened by the padding. Fourth, a vehicle near latitude 90 or longitude 180 yields a northeast corner still north and east of the southwest corner, with no wrap to negative longitude.

@@ -101,12 +101,19 @@
 
     private RectangularBounds searchBounds;
 
+    // Half-size, in degrees, added on every side of the autocomplete bias box, whether it is
+    // built around the default location or around the known vehicle positions.
+    private static final double SEARCH_BIAS_PADDING_DEGREES = 0.5;
+    // LatLng wraps a longitude of 180 to -180, so the padded box stops just short of it.
+    private static final double MAX_BIAS_LONGITUDE = 179.999999;
+    private static final double MAX_BIAS_LATITUDE = 90.0;
+
     public PlaceSearchScreen(BaseView baseView) {
         super(baseView);
         LatLng ll = MapConstants.DEFAULT_LOCATION;
-        // Both corners are the same point, so the autocomplete bias is a zero-area rectangle
-        // centred on the default location.
-        this.searchBounds = RectangularBounds.newInstance(ll, ll);
+        // Until the vehicles are read in onViewReady, the autocomplete bias is a padded box
+        // centred on the default location rather than a single point.
+        this.searchBounds = boundsAround(ll.latitude, ll.longitude, ll.latitude, ll.longitude);
     }
 
     @Override
@@ -149,13 +156,18 @@
         // At this point favorites is still the empty list from the field initializer, so the
         // adapter starts out empty.
         setupFavorites((ArrayList<FavoriteEntity>) favorites);
+
+        // The vehicles for the list are read before the autocomplete widget is configured, so
+        // that its location bias can cover their known positions instead of only the default
+        // location.
+        List<VehicleEntity> vehicles = AppDatabase.getInstance(getHostActivity()).getFuelDao().getAll();
+        this.searchBounds = computeSearchBounds(vehicles);
         setupAutocomplete();
 
         // vehicle spinner setup
         setupVehicleSpinner();
 
         // vehicle list
-        List<VehicleEntity> vehicles = AppDatabase.getInstance(getHostActivity()).getFuelDao().getAll();
         LinearLayoutManager vehicleLayoutManager = new LinearLayoutManager(baseView.getBaseActivity());
         vehicleRecyclerView.setLayoutManager(vehicleLayoutManager);
         vehicleListAdapter = new DelegateAdapter<>(vehicles);
@@ -175,10 +187,9 @@
         vehicleSpinner.setOnSpinnerItemClickListener(new Spinner.OnSpinnerItemClickListener<String>() {
             @Override
             public void onItemClick(int position, VehicleEntity vehicle) {
-                // A position counts as known only when both coordinates are non-zero. A vehicle at
-                // latitude 0 and longitude 12.5 therefore gets the toast instead of an address
-                // lookup.
-                if (vehicle.getLatitude() != 0 && vehicle.getLongitude() != 0) {
+                // hasKnownPosition requires both coordinates to be non-zero. A vehicle at latitude 0
+                // and longitude 12.5 therefore gets the toast instead of an address lookup.
+                if (hasKnownPosition(vehicle)) {
                     LatLng location = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
                     fetchAddressForLocation(location);
                 } else {
@@ -302,6 +313,60 @@
         });
     }
 
+    /**
+     * A vehicle position counts as known only when both coordinates are non-zero. The spinner,
+     * the vehicle list and the autocomplete bias all use this rule.
+     */
+    private static boolean hasKnownPosition(VehicleEntity vehicle) {
+        return vehicle.getLatitude() != 0 && vehicle.getLongitude() != 0;
+    }
+
+    /**
+     * Builds the autocomplete bias as the smallest box holding every known vehicle position,
+     * padded on each side. When no vehicle has a known position, the padded box is centred on
+     * the default location.
+     */
+    private static RectangularBounds computeSearchBounds(List<VehicleEntity> vehicles) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        boolean found = false;
+
+        if (vehicles != null) {
+            for (VehicleEntity vehicle : vehicles) {
+                if (vehicle == null || !hasKnownPosition(vehicle)) {
+                    continue;
+                }
+                minLat = Math.min(minLat, vehicle.getLatitude());
+                maxLat = Math.max(maxLat, vehicle.getLatitude());
+                minLng = Math.min(minLng, vehicle.getLongitude());
+                maxLng = Math.max(maxLng, vehicle.getLongitude());
+                found = true;
+            }
+        }
+
+        if (!found) {
+            LatLng ll = MapConstants.DEFAULT_LOCATION;
+            return boundsAround(ll.latitude, ll.longitude, ll.latitude, ll.longitude);
+        }
+        return boundsAround(minLat, minLng, maxLat, maxLng);
+    }
+
+    /**
+     * Pads the given box by SEARCH_BIAS_PADDING_DEGREES on every side and clamps it, so the
+     * southwest corner always stays south and west of the northeast corner.
+     */
+    private static RectangularBounds boundsAround(double minLat, double minLng, double maxLat, double maxLng) {
+        LatLng southwest = new LatLng(
+                Math.max(minLat - SEARCH_BIAS_PADDING_DEGREES, -MAX_BIAS_LATITUDE),
+                Math.max(minLng - SEARCH_BIAS_PADDING_DEGREES, -MAX_BIAS_LONGITUDE));
+        LatLng northeast = new LatLng(
+                Math.min(maxLat + SEARCH_BIAS_PADDING_DEGREES, MAX_BIAS_LATITUDE),
+                Math.min(maxLng + SEARCH_BIAS_PADDING_DEGREES, MAX_BIAS_LONGITUDE));
+        return RectangularBounds.newInstance(southwest, northeast);
+    }
+
     private void styleSearchInput(AppCompatEditText editText) {
         // The font is loaded from app assets on every call; the hint is localized, and the size is
         // given in scaled pixels.
@@ -323,6 +388,8 @@
         autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS));
         // Restricts predictions to address results.
         autocompleteFragment.setTypeFilter(TypeFilter.ADDRESS);
+        // searchBounds covers the known vehicle positions, or the default location when there are
+        // none; it is a preference, so places outside it can still be suggested.
         autocompleteFragment.setLocationBias(this.searchBounds);
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
@@ -457,9 +524,9 @@
 
     @Override
     public void onVehicleClicked(VehicleEntity item, int position) {
-        // Uses the same rule as the spinner handler: both coordinates must be non-zero before the
-        // address lookup starts.
-        if (item.getLatitude() != 0 && item.getLongitude() != 0) {
+        // Uses the same rule as the spinner handler and the search bias: both coordinates must be
+        // non-zero before the address lookup starts.
+        if (hasKnownPosition(item)) {
             LatLng location = new LatLng(item.getLatitude(), item.getLongitude());
             fetchAddressForLocation(location);
         } else {
